When a test gives up waiting for a condition, the failure says only "timed out waiting". It does not show whether the app was still expecting an answer from the backend or had everything and never reached the expected state. The timeout failure should also list the app's API requests that are still running or queued, with method and URL, so the cause can be narrowed down from the message alone.

The wait helper ends in fail("timed out waiting") once its loop runs out, and that text is the same whatever went wrong. Two quite different situations hide behind it: a request that has not been answered, and a screen that has its replies but never satisfies the condition. Tests in several packages wait through this helper, with conditions as varied as a list size or a hidden hint, so the message is often the first clue anyone gets.

The information already exists. finishRequests reaches the HTTP client's Dispatcher by reflection, through the proxy behind the API interface, and reads its running and queued counts to decide when a test is quiet. The same object also hands out the calls themselves. I move that lookup into one private method and let both places use it, because a second copy of the "this$0" access would have to be repaired separately if the proxy's internals change. finishRequests gets the same dispatcher by the same steps, so its loop is unaffected.

Another way would be to have each test pass a description of what it waits for. That means touching every caller, and it would only repeat the intention that the stack trace already points to; it would say nothing about the backend. Asking the dispatcher at the moment of failure needs no change in any test, and the signature of waitFor stays as it is. The existing words remain at the start of the message, and the condition and the polling are not touched.

Take a test that times out while one GET is unanswered and nothing is queued. Today the message is "timed out waiting". With the change it reads "timed out waiting; requests running: [GET …], queued: []", with the full URL in place of the dots. If every request has finished and the condition is simply wrong, both lists are empty, which points at the screen or the test. I read the queued calls before the running ones on purpose: a call that moves from queued to running between the two reads then appears twice, whereas in the opposite order it could be missing altogether.

The lists are a snapshot taken after the last 20 ms sleep, so a reply that arrives in that moment can leave them empty; that is acceptable for a diagnostic. They cover only the client behind the API interface, and any other client, such as one for file storage, probably has its own dispatcher and would not show up. If the reflective lookup itself breaks, waitFor throws that exception in place of the timeout failure, but finishRequests depends on the same lookup after every test, so the breakage would be plain anyway. A test could hold one request open, wait on a condition that is always false, and check that the message keeps its old beginning and contains that request's method and URL.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import backend.Server;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -74,10 +75,7 @@
      */
     @After
     public void finishRequests() throws Exception {
-        Object handler = Proxy.getInvocationHandler(HttpUtil.getInstance().getApiInterface());
-        Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+        Dispatcher dispatcher = apiDispatcher();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();   // a reply may start the next request
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
@@ -106,7 +104,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        // tells a reply that never came from a condition that never holds;
+        // queued ones first: a call that starts in between is then listed twice rather than not at all
+        Dispatcher dispatcher = apiDispatcher();
+        List<String> queued = describe(dispatcher.queuedCalls());
+        List<String> running = describe(dispatcher.runningCalls());
+        fail("timed out waiting; requests running: " + running + ", queued: " + queued);
+    }
+
+    /** The dispatcher of the app's API client, which knows its running and queued requests. */
+    private static Dispatcher apiDispatcher() throws Exception {
+        Object handler = Proxy.getInvocationHandler(HttpUtil.getInstance().getApiInterface());
+        Field retrofit = handler.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+    }
+
+    /** Method and URL of each call. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
     }
 
     /** Starts the launcher and waits until the URL table is stored and the Home tab is shown. */
